Two helpers get coroutine cancellation wrong. `cancelIfActive` ignores a job created lazily and not yet started, so its body can still run after the caller has asked for it to be cancelled. `logOrRethrow` only logs a `CancellationException` when debug is off, so a coroutine that reports a caught cancellation this way carries on after being cancelled. Cancelling must also reach unstarted jobs, and a cancellation must leave `logOrRethrow` in every build. Expired timeouts and all other exceptions keep their present treatment, as do null, completed and already cancelled jobs.

Both problems concern the same thing: a coroutine that should stop does not. In `cancelIfActive` the request to stop is dropped before it reaches the job. In `logOrRethrow` the signal that a coroutine has been cancelled is consumed as if it were an ordinary failure. I treat them together, because code that cancels its work through one helper and reports its failures through the other needs both to be right before cancellation is dependable.

The condition in `cancelIfActive` is `this != null && isActive`. The comment above it says that a null job, or one already completed or cancelled, is left alone, which reads as if every other job were cancelled. That is not what `isActive` means. A job created with `CoroutineStart.LAZY` has a state before it is started, and in that state `isActive`, `isCompleted` and `isCancelled` are all false. The condition therefore skips a fourth kind of job that the comment does not mention.

Take a job built by `launch(start = CoroutineStart.LAZY)` and cancelled through the helper before anybody starts it. Today `isActive` is false, so `cancel()` is not called and the job stays startable. A later `start()` or `join()` then runs the body that the caller believes it has stopped. An unstarted child also keeps its parent from completing, so a `coroutineScope` that holds one can wait indefinitely. With the new check, `isCompleted` is false and `isCancelled` is false, so `cancel()` runs and a later `start()` returns false without running the body.

I want the condition to state what the comment already promises, so I test for not completed and not cancelled. A plain `this?.cancel()` would be shorter and would nearly always behave the same, since cancelling a finished job has no effect. I still prefer the explicit check, because the helper's stated contract is to leave such jobs alone and the check keeps that visible. For a running job both old and new conditions are true, and for a completed or cancelling one both are false, so the unstarted job is the only state whose outcome changes.

The name `cancelIfActive` becomes slightly narrower than the behaviour, since an unstarted job is not active in the library's sense. Renaming it could break code elsewhere, so I keep the name and explain the lazy case in its documentation.

In `logOrRethrow` the only thing that decides the outcome is `AccountConfig.debugEnabled`. When it is true the throwable is thrown, and when it is false the throwable goes to `Timber.w` and the function returns normally. For most exceptions that is a deliberate policy. For a `CancellationException` it is wrong, because suspending functions throw that exception to unwind a cancelled coroutine. If a `catch (t: Throwable)` block hands it to this function and the function returns, the code after the block runs as though the coroutine were still wanted. The difference also hides itself, because a debug build rethrows and behaves properly.

With `debugEnabled` false, a `CancellationException` from a cancelled `delay` is logged today and the caller continues. Under the new condition it is thrown again, so the coroutine unwinds, and nothing is logged for it. An `IllegalStateException` with the same flag value is logged both before and after. With `debugEnabled` true, every throwable is thrown in both versions, because the flag is still evaluated first and is enough on its own.

`TimeoutCancellationException` needs a separate decision, because it is a subclass of `CancellationException`. When `withTimeout` expires and the surrounding code catches the exception, the surrounding coroutine has not been cancelled; an operation has merely taken too long. Rethrowing it there would end the coroutine quietly, with no trace of the timeout. I therefore exclude this subclass, and a build with debug off goes on logging it. A catch placed inside the `withTimeout` block would ideally let it propagate, but the function cannot tell the two positions apart from the throwable alone, so I leave today's behaviour in place.

I considered asking the coroutine itself whether it is still active, which would be more exact than looking at the exception type. That requires a coroutine context, so `logOrRethrow` would have to become a suspending function or take another parameter. Ordinary callbacks can call it today, and I do not want to take that away. The type check works from the single argument the function already receives.

The type check has one consequence for callers outside coroutines. On the JVM the coroutine `CancellationException` is the same class as the one in `java.util.concurrent`, so a cancelled `Future` whose `get()` failure is passed here is also rethrown when debug is off. That is a visible difference, but it matches what a debug build already does. Call sites that pass failures from futures probably deserve a look, although I expect the usual caller to be a catch block around suspending work.

I put each of the two decisions in a small private function, so that the reasons about lazy jobs and timeouts sit beside the conditions they explain. This makes the header comment inaccurate, since it says that the functions do not call one another. The header has to name those private checks as the exception, while its remark that only `logOrRethrow` reads a global debug flag remains true. The two exception types also need imports from `kotlinx.coroutines`, the library that already supplies `Job`.

A test for `cancelIfActive` should create a lazy job, call the helper, then start the job and assert that `isCancelled` is true and the body never ran. It should also confirm that a running job is cancelled and that a null receiver is accepted. For `logOrRethrow`, with `debugEnabled` false, the test should pin three inputs: a plain `CancellationException` is thrown as the same instance, a `TimeoutCancellationException` obtained from an expired `withTimeout` returns normally, and an `IllegalStateException` returns normally too. With the flag true, all three should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for fragments and activities: getting ViewModels from the right owner,
  * guarding LiveData and coroutine Job state, committing fragment transactions, inflating layouts,
- * mapping LiveData and writing booleans to a Parcel. The functions do not call one another or
- * share state; only logOrRethrow reads a global debug flag.
+ * mapping LiveData and writing booleans to a Parcel. Apart from the private checks used by
+ * cancelIfActive and logOrRethrow, the functions do not call one another. They share no state;
+ * only logOrRethrow reads a global debug flag.
  */
 package app.fragment.ext
 
@@ -27,7 +28,9 @@
 
 import account.config.AccountConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * The factory is used only when this fragment's store holds no VM yet, so later calls return the
@@ -72,11 +75,25 @@
     return this
 }
 
+/**
+ * Cancels this job if its body is running or could still be started.
+ *
+ * This includes a job created with CoroutineStart.LAZY that nobody has started yet: after this
+ * call, a later start or join no longer runs its body.
+ */
 fun Job?.cancelIfActive() {
     // A null job or one already completed or cancelled is left alone.
-    if (this != null && isActive) {
+    if (this != null && canStillRun()) {
         cancel()
     }
+}
+
+/**
+ * isActive is not enough here, because it is also false for a lazy job before its start. Such a
+ * job is neither completed nor cancelled, which tells it apart from a finished one.
+ */
+private fun Job.canStillRun(): Boolean {
+    return !isCompleted && !isCancelled
 }
 
 fun runAndReturnTrue(block: () -> Unit): Boolean {
@@ -84,13 +101,30 @@
     return true
 }
 
+/**
+ * Handles a caught throwable according to the build: thrown again in debug, logged otherwise.
+ *
+ * Coroutine cancellation is thrown again in every build. It is the signal that unwinds a
+ * cancelled coroutine, so a catch block that swallowed it would let the coroutine carry on.
+ *
+ * @param t The throwable that was caught.
+ */
 fun logOrRethrow(t: Throwable) {
-    // Debug builds fail fast by throwing; other builds only log a warning and carry on.
-    if (AccountConfig.debugEnabled) {
+    // Debug builds fail fast by throwing; other builds only log a warning and carry on, unless
+    // the throwable is a coroutine cancellation.
+    if (AccountConfig.debugEnabled || t.isCoroutineCancellation()) {
         throw t
     } else {
         Timber.w(t)
     }
+}
+
+/**
+ * An expired withTimeout also throws a CancellationException, but the coroutine around it has not
+ * been cancelled. That case counts as an ordinary failure, so that the timeout is still logged.
+ */
+private fun Throwable.isCoroutineCancellation(): Boolean {
+    return this is CancellationException && this !is TimeoutCancellationException
 }
 
 /**
